The bottom checkbox sheet only keeps its change callbacks right while the model's list of items never changes. When it lets go of a model, it walks that model's current listData. So an item that was dropped from the list in the meantime keeps the callback. Its later changes then still refresh this sheet, and the item keeps the sheet alive. Items added to the list after setData are never watched, so the open sheet does not follow their changes.

The sheet should take its callback off every field it put it on. When it is shown, it should watch exactly the items the list holds at that time.

Today the dialog uses a single callback, mChanged, for every field it watches. The private method observe(data, add) runs twice. setData calls it with false on the old mData and with true on the new model. Each time it builds the field arrays from the model it is given at that moment: title and rightBtnGone, then the five fields of each item in data.listData. Adding and removing therefore look at the same model at two different times, and nothing guarantees the model looked the same at both.

That gap is the bug. observe(mData, false) removes the callback from the items listData holds when the dialog switches models, not from the items it was attached to. Take a model whose listData holds items A, B and C. setData puts mChanged on title, rightBtnGone and fifteen item fields. Now suppose the caller drops C from the list and later passes a second model to setData. The removal pass walks [A, B] and takes the callback off twelve fields. C's titleName, subTitle, checkboxShow, isChecked and titleColor keep it.

From then on, C.isChecked.set(true) still runs onPropertyChanged. That posts refresh, which writes the second model's title and redraws the list, although nothing the sheet shows has changed. C's observables also hold a strong reference to mChanged, which is an inner class of the dialog. The dialog, and through mDialog the sheet with its inflated views and the context it was built with, stays reachable for as long as C lives.

The opposite case is quieter but just as wrong. An item added to listData after setData was never given the callback, so changing its isChecked or titleName on a device thread does not refresh an open sheet. When the removal pass later meets such an item, removeOnPropertyChangedCallback does nothing, so no error shows up. The new item is just never watched.

The cause is that the dialog does not remember what it subscribed to. It rebuilds that set from a model it does not own. The fix is to record every Observable at the moment mChanged goes onto it, in a list field mObserved. Detaching then walks that record and clears it, instead of asking the model again. With that in place, removal is exact whatever the caller did to listData in between.

I split observe into attach(data) and detach(). attach goes through a small helper, watch, which adds the callback and appends the field to mObserved in one step. A field then cannot be subscribed without also being recorded. detach takes no model at all. That matters because the fields it needs to release may not belong to the current contents of any model. The old boolean parameter made adding and removing look symmetrical, but that symmetry was exactly what misled. Two methods with different inputs say more honestly what each one depends on.

Another fix the code suggests is to keep a copy of the listData snapshot and run the old observe over the copy. That would fix the removal side too. But it would still rebuild the field arrays a second time and rely on the item fields not being swapped out, and the item type itself may allow that. Recording the Observable instances themselves is simpler and cannot drift. I also considered watching listData for changes to the list itself. I cannot rely on that, because the code gives no sign that it is an observable list. It is only iterated and handed to the adapter.

For the added-items side, the natural point to resync is show. show already calls refresh so that the sheet opens with the model's current title and button. Before that it can now call detach and then attach(mData), so the watched set matches listData as it stands when the sheet opens. The caller in the NVR settings screen calls setData with its dialog model and then show. In that order the extra pass watches the same fields it just released, so nothing changes for that flow beyond a handful of callback registrations. If that caller adds or drops speed options between the two calls, the sheet now follows them.

setData keeps its shape: detach, assign mData, attach when data is not null, hand listData to the adapter, refresh. setData(null) still only detaches, so it now releases everything the old model ever had, including dropped items. The comment about null emptying the list while the title and button keep their last values stays true, because refresh and the adapter call are untouched. The "as listData holds them at this call" comment stays true of attach, and I extend it to mention that show attaches again.

There are a few edge cases. An item that appears twice in listData is recorded twice in mObserved. The registry behind addOnPropertyChangedCallback does not register the same callback twice on one field, so the second add is a no-op. A second remove on an already-removed callback is harmless, so the duplicate costs nothing. Calling show repeatedly detaches and attaches each time without growing mObserved, because detach clears it. A refresh that was posted before setData switched models still runs against the new mData, as it does today. That is harmless, because refresh only reads the current model.

Threading does not change. mObserved is only touched from setData and show, and both touch views already. They are main-thread calls in practice, as the NVR screen makes them from the activity. onPropertyChanged, which can run on a device thread, never touches the list; it only posts refresh. So the new field needs no synchronisation.

Other parts of the file need updating as well. The header comment says setData "moves a shared change callback from the old model to the new one". After the fix it takes the callback off every field it was put on and then puts it on the new model's fields. Show also resyncs, so the header should say so. The comment on mChanged refers to observe removing the callback field by field, and it has to name detach instead. The new field needs its own comment explaining why it exists rather than asking the model. The java.util ArrayList and List imports have to be added.

A test should pin down both directions. For removal: build a model with three items, call setData, remove the third item from listData, and call setData with a second model. Then set the removed item's isChecked and check that the callback list of that ObservableBoolean no longer holds the dialog's callback. With the present lines that item keeps the callback; with the new lines it is released. For addition: call setData, add an item to listData, call show, change the new item's titleName, and check that a refresh is posted. With the present lines nothing is posted; with the new lines one is. A third case should check that setData(null) after any sequence leaves no field of either model still carrying the callback.

In numbers for the first example: before, the second setData removes 12 callbacks and leaves 5 behind. After, mObserved holds all 17 recorded fields, detach removes all 17, and the 12 fields of the second model's two items plus its title and button are recorded fresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps an X35BottomSheetDialog around an inflated sheet layout and keeps its title, right button
- * and list in step with one X35BottomCheckDialogModel. setData moves a shared change callback from
- * the old model to the new one and hands the items to X35BottomCheckAdapter. Any change of an
- * observed field posts refresh to the main thread, which rewrites the title and button and redraws
- * the whole list. Without setData the list stays empty; show refreshes once more before showing.
+ * and list in step with one X35BottomCheckDialogModel. setData takes a shared change callback off
+ * every field it was put on, puts it on the new model's fields and hands the items to
+ * X35BottomCheckAdapter. Any change of an observed field posts refresh to the main thread, which
+ * rewrites the title and button and redraws the whole list. Without setData the list stays empty;
+ * show watches the model's items again as listData holds them then, and refreshes once more before
+ * showing.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -23,6 +25,9 @@
 import com.bravora.modulemain.x350.view.adapter.X35BottomCheckAdapter;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom sheet with a title and a list of choices, the chosen one marked (X35BottomCheckDialogModel),
  * and a left (cancel) and a right (confirm) button under it. A tap on a choice goes to the
@@ -41,9 +46,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private X35BottomCheckDialogModel mData;
+    /**
+     * Every field mChanged has been put on, as it was at that time. Detaching walks this list
+     * rather than the model, whose listData may since have dropped items that still carry the
+     * callback.
+     */
+    private final List<Observable> mObserved = new ArrayList<>();
 
     /**
-     * One callback is shared by all observed fields, so observe can remove it again field by
+     * One callback is shared by all observed fields, so detach can remove it again field by
      * field.
      */
     private final Observable.OnPropertyChangedCallback mChanged = new Observable.OnPropertyChangedCallback() {
@@ -73,42 +84,43 @@
     }
 
     public void setData(X35BottomCheckDialogModel data) {
-        // Callbacks come off the old model first, or its changes would keep refreshing this
-        // dialog.
-        if (mData != null) {
-            observe(mData, false);
-        }
+        // Callbacks come off every field they were put on first, or changes there would keep
+        // refreshing this dialog.
+        detach();
         mData = data;
         if (data != null) {
-            observe(data, true);
+            attach(data);
         }
         // With null the list empties, while the title and right button keep what they last showed.
         mAdapter.setData(data == null ? null : data.listData);
         refresh();
     }
 
-    private void observe(X35BottomCheckDialogModel data, boolean add) {
-        Observable[] fields = new Observable[]{data.title, data.rightBtnGone};
-        for (Observable field : fields) {
-            if (add) {
-                field.addOnPropertyChangedCallback(mChanged);
-            } else {
-                field.removeOnPropertyChangedCallback(mChanged);
-            }
+    private void attach(X35BottomCheckDialogModel data) {
+        watch(data.title);
+        watch(data.rightBtnGone);
+        // Items are watched as listData holds them at this call, one callback on each of their
+        // five fields; show attaches again to pick up items added since.
+        for (X35BottomCheckDialogModel.Item item : data.listData) {
+            watch(item.titleName);
+            watch(item.subTitle);
+            watch(item.checkboxShow);
+            watch(item.isChecked);
+            watch(item.titleColor);
         }
-        // Items are watched as listData holds them at this call, one callback on each of their
-        // five fields.
-        for (X35BottomCheckDialogModel.Item item : data.listData) {
-            Observable[] itemFields = new Observable[]{item.titleName, item.subTitle, item.checkboxShow,
-                    item.isChecked, item.titleColor};
-            for (Observable field : itemFields) {
-                if (add) {
-                    field.addOnPropertyChangedCallback(mChanged);
-                } else {
-                    field.removeOnPropertyChangedCallback(mChanged);
-                }
-            }
+    }
+
+    private void watch(Observable field) {
+        field.addOnPropertyChangedCallback(mChanged);
+        mObserved.add(field);
+    }
+
+    private void detach() {
+        // Removing a callback that is already gone does nothing, so a field recorded twice is fine.
+        for (Observable field : mObserved) {
+            field.removeOnPropertyChangedCallback(mChanged);
         }
+        mObserved.clear();
     }
 
     private void refresh() {
@@ -133,6 +145,12 @@
     }
 
     public void show() {
+        // Attaching again makes the callbacks match listData as it is now, so items added after
+        // setData are watched and items dropped since no longer refresh the sheet.
+        if (mData != null) {
+            detach();
+            attach(mData);
+        }
         // Refreshing first makes the sheet open with the model's current title and button even if
         // a posted refresh has not run yet.
         refresh();
